The goods label dialog always opens 330dp tall, whatever the screen. On a short screen, such as a phone in landscape or a split-screen window, that covers nearly everything or runs past the available height, leaving little or no page to see or tap behind it. The dialog should take at most 80 percent of the screen height there, and keep its 330dp height wherever that already fits within this share. If the screen size changes while the dialog is open, its height should follow. Width and bottom position stay as they are.

In `onStart` the height comes from a single call, `DensityUtil.dp2px(getActivityCtx(), 330f)`, and goes straight into `window.setLayout` next to `MATCH_PARENT`. The comment above it admits that neither the content nor the screen size plays any part. So the cause is plain: nothing compares the 330 with the space that is really there.

On a portrait phone this does no harm. With a screen height of 640dp, the dialog takes a little over half and the page stays in sight above it. With 360dp, a common height for a phone on its side, the same 330 leaves 30dp. In a split-screen window of 300dp the request is larger than the whole area, and the system has to squeeze or clip it.

I want a ceiling that is a share of the screen height, with 330dp staying the normal size. A share of 0.8 leaves a fifth of the screen free, which is enough to see the page and to tap beside the dialog. The new height is the smaller of 330dp and that share. The two meet at 412.5dp of screen height, so anything from 413dp up gets 330dp as today.

Some values: at 640dp the share is 512dp, so the result is 330dp both before and after. At 360dp the present lines ask for 330dp and the new ones for 288dp. At 300dp it goes from 330dp to 240dp. Where the ceiling does not bite, `Math.min` hands back exactly 330f, so `dp2px` receives the same argument as now and the pixel height cannot drift through rounding.

The other route that the old comment hints at is fitting the height to the content. That would mean measuring the list after layout and resizing the window afterwards, which risks a visible jump during the opening animation and depends on how the layout file sizes the list. A wrapping height would also need a ceiling of its own once there are many labels, so the screen limit is the part that is needed either way. I leave content fitting alone.

For the screen height I read `screenHeightDp` from the `Configuration` and not the display metrics in pixels. It is already in dp, so it compares directly with 330 and only the final result goes through `dp2px`. It also describes the area the app has been given, which is what matters in split screen. The field has an undefined value, `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. I do not expect it from live resources, but multiplying it would give a dialog of no height, so in that case the dialog keeps 330dp.

Opening is only half of it. If the host activity handles rotation or resizing itself, the fragment survives and `onStart` does not run again, so a dialog opened in portrait would keep its 330dp in landscape. Whether the hosts do that still has to be checked in the manifest, but overriding `onConfigurationChanged` costs little and covers both cases. If the activity is recreated instead, `onStart` runs for the new instance and reads the current configuration. Going back to a tall screen restores 330dp, because the height is worked out afresh each time and never from the previous value.

That callback can arrive at a fragment whose dialog has not been built yet, so both the dialog and its window are checked there first. Nothing is lost when the check fails, since `onStart` applies the height later anyway. Both paths share one method for setting the layout, which keeps the full width and the height rule in a single place. Gravity belongs to the window attributes, and `setLayout` only changes width and height, so the dialog remains at the bottom after a resize.

The labels sit in a scrolling list, so a lower dialog should simply show fewer rows at once. The one thing to verify by hand is that `dialog_goods_label_desc` lets the list shrink with the window and does not give it a fixed height of its own. The opening comment of the class speaks of a fixed height and has to be reworded, as does the one in `onStart`. The binding class takes this dialog as its target and goes on working, because I bring in no new bound view.

A test should pin the rule on both sides of the meeting point: 412dp of screen height gives about 329.6dp, 413dp gives 330dp, and an undefined height gives 330dp. Beyond that, a device check is worthwhile: open the dialog in portrait, rotate in a host that keeps its activity, and see that the dialog becomes lower, stays at the bottom at full width, and returns to its normal height when turned back.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog anchored at the bottom of the screen with the goods labels from its view params
  * in a list. initVariable takes the params and bindData sets the layout manager and adapter.
- * onStart places the window at the bottom with a fixed height. The close icon and cancelling both
- * end the dialog with result code 2028.
+ * onStart places the window at the bottom, 330dp high or lower where the screen is too short for
+ * that. The height is worked out again when the screen size changes. The close icon and cancelling
+ * both end the dialog with result code 2028.
  */
 package com.selritix.jollychic.ui.goods.detail.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
 @Route(path = "/app/ui/goods/detail/dialog/FragmentDialogGoodsLabelDesc")
 public class FragmentDialogGoodsLabelDesc extends FragmentDialogAnalyticsBase<DialogGoodsLabelViewParam,
         IDefaultContract.SubPresenter, IDefaultContract.SubView> implements IDefaultContract.SubView{
+
+    /**
+     * Height of the dialog in dp on every screen that is tall enough for it.
+     */
+    private static final float DIALOG_HEIGHT_DP = 330f;
+    /**
+     * Largest share of the screen height that the dialog may take. The rest stays free, so that
+     * the page behind it can still be seen and tapped on short screens.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
 
     private final String classTag = "Jollychic:" + FragmentDialogGoodsLabelDesc.class.getSimpleName();
 
@@ -90,11 +102,8 @@
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
 
-            // Fixed height: 330 passed through DensityUtil.dp2px, whatever the content or the
-            // screen size.
-            int screenH = DensityUtil.dp2px(getActivityCtx(), 330f);
-
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenH);
+            // The height depends on the screen size, but not on the content.
+            applyWindowHeight(window, getResources().getConfiguration());
 
             window.setBackgroundDrawableResource(com.selritix.jollychic.R.color.transparent);
         }
@@ -103,6 +112,37 @@
     @Override
     public int getContentViewResId() {
         return com.selritix.jollychic.R.layout.dialog_goods_label_desc;
+    }
+
+    /**
+     * The host may handle a rotation or a resize itself. onStart does not run again in that case,
+     * so the height is worked out here for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog is built. onStart sets the height then.
+        if(null != getDialog() && null != getDialog().getWindow()){
+            applyWindowHeight(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Gives the window the full width and the height that suits the given configuration.
+     */
+    private void applyWindowHeight(Window window, Configuration configuration) {
+        int dialogHeight = DensityUtil.dp2px(getActivityCtx(), calculateHeightDp(configuration.screenHeightDp));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+    }
+
+    /**
+     * Returns the normal height, or the allowed share of the screen height if that is smaller.
+     */
+    private float calculateHeightDp(int screenHeightDp) {
+        if(screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED){
+            return DIALOG_HEIGHT_DP;
+        }
+        return Math.min(DIALOG_HEIGHT_DP, screenHeightDp * MAX_SCREEN_HEIGHT_RATIO);
     }
 
     @Override
